When a test built on ComposedScreen fails, the failure says almost nothing about the screen. A press on a label that no clickable node holds throws an exception that names neither the label nor what could have been pressed. A wait that runs out of time prints only the VPN session log, even when the test was waiting for a text to appear. Both failures should also tell what the screen held at that moment: its texts and its clickable nodes, with disabled ones marked. Which node is pressed, the time limit and the exception types must stay as they are.

The helper has two ways to fail a test, and both leave the reader guessing. press runs last with a predicate over the listed nodes, and its own comment says that last throws if nothing matches. That exception comes from the standard library, so it can only say that no element fitted a predicate. It cannot name the text that was asked for, and it cannot say what was there instead.

waitUntil does better, but only for one kind of wait. On timeout its check builds a message of "timed out; session log:" followed by the entries of VpnSessionLog. That suits a wait on the tunnel. But callers also wait for things on the screen: LaunchTest waits until "Обновить" is among the texts of the activity, and AppUpdateTest waits on the started intent. For the first of these the session log is probably beside the point, and the question is what the screen showed instead.

So I want one description of a screen that both failures share. It has the texts in tree order and then the clickable nodes, one per line, each with the texts found in its subtree. The second part matters because press does not look at text alone: it needs a node with an OnClick action that has the text somewhere below it. A label that is on the screen but outside any clickable node fails just like a missing one, and only the two lists side by side tell those cases apart.

For the lists to be trustworthy they must use the same test as press. I therefore move the OnClick check into isClickable and call it from both press and the description. Each clickable line collects texts over nodes(node), which is the same subtree that press searches. With nested clickable nodes the outer line repeats the inner texts, which is right, since press considers the outer one as well and settles on the last match.

I keep the exception types. press throws NoSuchElementException today through last, so I use lastOrNull and throw the same class with a useful message. error or check would be shorter, but would turn it into an IllegalStateException for no gain. In waitUntil the check stays, and the present message stays as the beginning of the new one, with the screens after the log. Anything that looks at the start of that text still finds it.

waitUntil has no activity parameter, and adding one would burden every caller, including those that wait on a server log and have no interest in a screen. The launched list already holds the controllers of the screens, so the timeout can read it. When the list is empty, the message says "none launched". That probably covers VpnRecoveryTest and ConfigAutoUpdateTest, whose waits look only at logs, as well as any activity that was started by some other route than this object. The comment on the list should mention this second reader.

A failure message must not fail itself. The present root ends in a non-null assertion on the Compose view, so describing an activity without composed content would replace the timeout with a NullPointerException. I split the search into rootOrNull, which returns null in that case, and let root keep the assertion on top of it. Calls through root behave as they do now, while the description answers "nothing composed". In press the assertion is reached before any description, so a screen with no Compose view still fails there as it does today.

Disabled nodes deserve a mark. press checks only for the OnClick action and never looks at SemanticsProperties.Disabled, so a disabled button can be a candidate. I leave that rule alone, because changing what gets pressed is another matter. But a wait that times out because its button never became enabled is much easier to read when the line ends in "(disabled)". Texts are quoted too, because press compares whole strings, and a stray space would otherwise be invisible.

Take a screen whose only text is "00:00:00", inside one enabled clickable node, and a call to press with "Включить". Today lastly nothing matches and the exception carries the generic library message. With the new lines it reads: no clickable node holds "Включить"; the screen has: texts: "00:00:00", then clickable: and an indented "00:00:00". The mistake, a tunnel already on, is evident without a debugger.

Take next a launched screen with the single enabled button "Включить" and a wait for "Обновить" that never comes. After 10 seconds the present message is the session log and nothing more. The new one has the same log, then "launched screens:", the text "Включить" and the same label under clickable. The description is also current: done has just returned false when check runs, and the looper is not idled between the two, so it shows the state that the condition rejected. The message lambda runs only on failure, so passing waits pay nothing.

A test should pin down a press on a missing label, expecting NoSuchElementException with both the asked label and an existing one in the message. A second should let a wait time out with a launched screen and check that the message still starts with "timed out; session log:" and contains a text of that screen. A third could do the same with nothing launched and look for "none launched". The timeout cases take the full 10 seconds each, so I would keep them few.

@@ -25,7 +25,8 @@
 /** Reads and presses the composed screen through its semantics tree, and waits as the host would. */
 object ComposedScreen {
     /**
-     * Shared across tests in the process; closeAll empties it.
+     * Shared across tests in the process; closeAll empties it. waitUntil reads it when time runs out, to tell
+     * what those screens held.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
@@ -49,26 +50,34 @@
     fun <T> values(activity: Activity, key: SemanticsPropertyKey<T>): List<T> =
         nodes(root(activity)).mapNotNull { it.config.getOrNull(key) }
 
-    /** Presses the innermost clickable node that holds [text], as a D-pad centre press on it does. */
+    /**
+     * Presses the innermost clickable node that holds [text], as a D-pad centre press on it does. If there is
+     * none, the exception lists the texts and the clickable nodes that the screen has instead.
+     */
     fun press(activity: Activity, text: String) {
-        // nodes lists parents before children, so last picks the deepest matching clickable node.
-        // If nothing matches, last throws.
-        val node = nodes(root(activity)).last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in ownTexts(it) }
-        }
+        // nodes lists parents before children, so lastOrNull picks the deepest matching clickable node.
+        val node = nodes(root(activity)).lastOrNull { node ->
+            isClickable(node) && nodes(node).any { text in ownTexts(it) }
+        } ?: throw NoSuchElementException("no clickable node holds \"$text\"; the screen has:\n" + describe(activity))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling afterwards runs the recomposition and the work the click posted.
         idle()
     }
 
-    /** Runs the main looper, letting background work land, until [done] holds (real time, 10 s at most). */
+    /**
+     * Runs the main looper, letting background work land, until [done] holds (real time, 10 s at most).
+     * On timeout the exception carries the VPN session log and what the launched screens held.
+     */
     fun waitUntil(done: () -> Boolean) {
         // The deadline uses the wall clock rather than Robolectric's, so real background threads
         // get up to 10 s.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // On timeout, check throws with the VPN session log attached.
-            check(System.currentTimeMillis() < end) { "timed out; session log:\n" + VpnSessionLog.entries.value.joinToString("\n") }
+            // On timeout, check throws with the VPN session log and the launched screens attached.
+            check(System.currentTimeMillis() < end) {
+                "timed out; session log:\n" + VpnSessionLog.entries.value.joinToString("\n") +
+                    "\nlaunched screens:\n" + describeLaunched()
+            }
             idle()
             // Sleeping hands time to background threads between looper runs.
             Thread.sleep(20)
@@ -78,7 +87,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun root(activity: Activity): SemanticsNode {
+    private fun root(activity: Activity): SemanticsNode = rootOrNull(activity)!!
+
+    /** The root of the composed tree, or null while [activity] has no Compose view. */
+    private fun rootOrNull(activity: Activity): SemanticsNode? {
         // Depth-first search for the Compose view that exposes the test root.
         fun find(view: View): ViewRootForTest? = when (view) {
             is ViewRootForTest -> view
@@ -86,8 +98,30 @@
             else -> null
         }
         // The unmerged tree keeps each text on its own node, which ownTexts relies on.
-        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return find(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
     }
+
+    /** What [activity] holds, for failure messages: its texts, then the nodes that press chooses from. */
+    private fun describe(activity: Activity): String {
+        // A missing tree is reported rather than thrown, so that it cannot hide the failure being described.
+        val root = rootOrNull(activity) ?: return "nothing composed"
+        val all = nodes(root)
+        val clickable = all.filter(::isClickable).joinToString("\n") { "  " + describeClickable(it) }
+        return "texts: " + quoted(all.flatMap(::ownTexts)) + "\nclickable:\n" + clickable.ifEmpty { "  none" }
+    }
+
+    private fun describeLaunched(): String =
+        launched.joinToString("\n") { describe(it.get()) }.ifEmpty { "none launched" }
+
+    private fun describeClickable(node: SemanticsNode): String {
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return quoted(nodes(node).flatMap(::ownTexts)) + if (disabled) " (disabled)" else ""
+    }
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Quotes each text, so that stray spaces show. */
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /**
      * Pre-order listing: a node comes before its whole subtree.
